Tapping sign-out again while a sign-out is still running starts another one, so one intent can become several requests. The menu item should be greyed out and ignore taps until the attempt fails, then work again. A recreated screen may start afresh.

Today onOptionsItemSelected calls userViewModel.signOut() every time action_sign_out arrives, and nothing in the activity remembers that an attempt is under way. On a slow connection the menu looks idle, so a second tap is natural. Unless UserViewModel filters repeats itself, which still has to be checked, that tap probably sends a second request, which may fail because the session is already gone and raise a misleading toast.

I keep the state in the activity as signingOut, whose setter also calls invalidateOptionsMenu(), so the flag and the greyed-out item cannot drift apart. Disabling the MenuItem directly on tap would be shorter, but anything that rebuilds the menu would bring back an enabled item mid-attempt; deriving it in onPrepareOptionsMenu survives that. I still check the flag in onOptionsItemSelected, because the menu refresh may land slightly after the tap and a quick second tap could get in first.

The flag has to go up before signOut() is called, so that an outcome delivered straight away is not overwritten. It comes down in the hasError() branch, ahead of the toast, so the user can retry. On success it stays up, since the activity opens LoginActivity and finishes. A result that is neither successful nor an error, presumably a loading state, leaves it alone. The flag is deliberately not saved: if the process died, a restored true could lock the item with no sign-out left to end it. The price is that a screen recreated mid-attempt accepts a tap again.

Two taps before any result give two signOut() calls under the present lines; with the flag, the first sets signingOut to true and calls signOut(), and the second is consumed without a call. Tap, failure, tap gives two calls either way, which is right. A test should pin down both sequences, and that the item is disabled during the attempt and enabled after the failure.

@@ -35,6 +35,13 @@
 
     private lateinit var binding: ActivityDashboardBinding
 
+    // True from the sign-out tap until that attempt fails; after a success the activity finishes.
+    private var signingOut = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -65,6 +72,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } else if (resource.hasError()) {
+                signingOut = false
                 toast(resource.message)
             }
         }
@@ -80,9 +88,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_sign_out)?.isEnabled = !signingOut
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sign_out) {
-            userViewModel.signOut()
+            // A second tap can arrive before the menu is redrawn with the item disabled.
+            if (!signingOut) {
+                signingOut = true
+                userViewModel.signOut()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
